The circular layout fixes two distances that diagram authors care about. Nested spacing below 12 in the input is silently raised to 12, so a compact drawing cannot be had however small a spacing is asked for. Edges are always separated with a distance of 5.0, which does not suit every scale, and the separation cannot be turned off. Code that creates the layout should be able to choose both distances for that layout, including no lower bound and no edge separation. Meaningless distances should be refused immediately. Layouts that choose nothing must come out as today.

Two numbers in this class decide how dense a circular drawing looks, and neither is open to the code that runs the layout. The spacing step passes the larger of the nested spacing and `MIN_SIZE` to `setSpacings`, in both directions, and `MIN_SIZE` is a private constant of 12. The edge step hands the literal 5.0 to `EdgeLayoutHelper.separateEdges`. The first is the more awkward of the two, because the input does carry a horizontal and a vertical nested spacing, and a small value there is accepted and then quietly replaced.

Take an input with a horizontal nested spacing of 4 and a vertical one of 20. Today `Math.max(4, 12)` gives 12 and `Math.max(20, 12)` gives 20, so the request for 4 is lost. With the lower bound set to 0 on the layout, the same input passes on 4 and 20. With the bound set to 30, both directions get 30. If nobody touches the bound it starts at 12, and the result is 12 and 20 as now.

The edge distance works the same way. Every run passes 5.0 at present. Once it is a setting, a layout given 8.0 passes 8.0, and an untouched one still passes 5.0. Zero needs a decision. I do not know what the helper does with a distance of zero, and it may well still move things or divide by it, so I prefer not to call it at all in that case. That gives zero a clear meaning, which is that the edges stay where the earlier steps leave them.

The obvious alternative is to put both values on `CircularLayoutData`, since the margins and nested spacings already come from there. I decide against it for now. That type is probably filled in by several pieces of code, and its getters already give the requested spacing; what is missing is control over how this class adjusts that request. The bound and the separation distance belong to this step, so they sit naturally on the layout object. Simply lowering the constant is worse, because it would shift every drawing that relies on the present minimum. Subclassing does not help either, as both numbers sit in the middle of `performLayout` and an override would have to repeat the whole sequence.

The values have to be checked where they are set, so that the mistake surfaces at the caller and not halfway through a layout. A negative lower bound has no sensible meaning, so it raises an `IllegalArgumentException`. For the distance I refuse negative numbers, NaN and infinity. NaN deserves care: a plain `edgeDistance < 0` test is false for it and would let it through, so the condition is written as the negation of `edgeDistance >= 0`, with a separate test for infinity. I keep the bound an `int`, like the constant, so the `Math.max` expressions keep the types that `setSpacings` accepts today.

`GeneralLayout`, `CircularLayout2` and `CircularLayoutAlgorithm` all create this class with its no-argument constructor. I add no constructor, so those lines keep compiling, and because the fields start at 12 and 5.0 they keep passing the same numbers. It also means that someone who goes through one of those classes does not gain the new choice until that class forwards it, which can follow separately. The settings stay on the instance, so a layout object that is executed again uses them again.

Some comments need to follow. The constant's description has to say that it is a default, the remark about clamping to `MIN_SIZE` must name the value actually used, and the class description should mention that the two distances can be set.

A test should pin the defaults first: an untouched layout with nested spacing 4 behaves as if 12 were given. Then it should check that a bound of 0 lets 4 through, that a bound of 30 raises 20, that a distance of 0 leaves the edges unseparated, and that -1, NaN and infinity are refused with the earlier setting kept.

@@ -11,12 +11,45 @@
 
 /**
  * This class represents the circular layout algorithm. It runs the inner
- * circular layout, then separates the edges and builds the labels.
+ * circular layout, then separates the edges and builds the labels. The lower
+ * bound for the nested spacing and the distance used to separate the edges can
+ * be set before the layout runs.
  */
 public class CircularLayout extends RoutingBase
 {
-  /** Lower bound for the horizontal and vertical spacing values. */
+  /** Default lower bound for the horizontal and vertical spacing values. */
   private static final int MIN_SIZE = 12;
+
+  /** Default distance used to separate the edges. */
+  private static final double EDGE_DISTANCE = 5.0;
+
+  private int minNestedSpacing = MIN_SIZE;
+
+  private double edgeDistance = EDGE_DISTANCE;
+
+  /**
+   * Sets the lower bound for the horizontal and vertical nested spacing of the input. With zero,
+   * small spacing values of the input are used as they are.
+   */
+  public void setMinNestedSpacing(int minNestedSpacing)
+  {
+    if(minNestedSpacing < 0) {
+      throw new IllegalArgumentException("Invalid minimum nested spacing: " + minNestedSpacing);
+    }
+    this.minNestedSpacing = minNestedSpacing;
+  }
+
+  /**
+   * Sets the distance used to separate the edges. With zero, the edges are not separated.
+   */
+  public void setEdgeDistance(double edgeDistance)
+  {
+    // The negated comparison also refuses NaN.
+    if(!(edgeDistance >= 0) || Double.isInfinite(edgeDistance)) {
+      throw new IllegalArgumentException("Invalid edge distance: " + edgeDistance);
+    }
+    this.edgeDistance = edgeDistance;
+  }
 
   
   /**
@@ -39,12 +72,15 @@
     innerLayout.execute();
     GraphMarginResult result = (CircularLayoutResult)innerLayout.getOutput();
     setOutput( result);
-    // The side nodes are aligned with gaps clamped up to MIN_SIZE in both directions.
+    // The side nodes are aligned with gaps clamped up to minNestedSpacing in both directions.
     setSpacings(data.getLeftMargin(), data.getRightMargin(), data.getTopMargin(), data.getBottomMargin(),
-        Math.max(data.getHorizontalNestedSpacing(), MIN_SIZE), Math.max(data.getVerticalNestedSpacing(), MIN_SIZE));
+        Math.max(data.getHorizontalNestedSpacing(), minNestedSpacing),
+        Math.max(data.getVerticalNestedSpacing(), minNestedSpacing));
 
-    // Separate the edges.
-    EdgeLayoutHelper.separateEdges(ag, 5.0, this.getExcludedConnectors());
+    // Separate the edges, unless the distance is zero.
+    if(edgeDistance > 0) {
+      EdgeLayoutHelper.separateEdges(ag, edgeDistance, this.getExcludedConnectors());
+    }
     
     // Margins come from the input, replacing any the inner layout set.
     result.setTopMargin(data.getTopMargin());
